The cache tests leave several behaviours unchecked. Nothing shows that writing an existing file name replaces the file and that the size follows the new length. Nothing shows that two caches registered under different names keep their files apart, or that clearing one leaves the other alone. The linked cache is not tested against an id that holds nothing or an id given twice. The storage-absent test never checks what happens once storage is switched back on. These cases need tests so that regressions in the storage layer show up.

These tests share the `ExternalStorageManager` singleton. `init` runs before each test and `switchOn` restores the present state afterwards. Three tests cover the manager's caches today. The first writes two files to a plain cache, loads one, checks the size and clears. The second exercises link ids on the `LinkedMapTilesCache`. The third writes while storage is marked absent and records the listener's notifications. Each test follows one path through its cache, and several neighbouring behaviours that the caches clearly promise are never exercised.

The first gap is in the plain cache test. It writes "3_4_5.png" and "3_5_5.png" once each and asserts a size of 5, the sum 3 + 2. It never writes a name that already exists. A file cache that appended to an existing file, or counted a rewritten file twice in its size, would pass. I will write "3_5_5.png" again with four bytes. The load must then return those four bytes, and the size must become 3 + 4 = 7 rather than 5, or 9 if the old length were still counted. After `clear`, the only file the test loads to check it is gone is "3_4_5.png". I will add the same check for "3_5_5.png" so that the clear is seen to cover every file, including the rewritten one.

The second gap is isolation between caches. The only registration check is `assertSame` for two registrations under the same name, "map". Nothing shows that a different name gives a different cache with its own files. A new test will register "map" and "terrain", both unlinked, and assert with `assertNotSame` that they are distinct. It will write "3_4_5.png" to both with different contents, and each load must return its own bytes: 3 bytes for map and 1 for terrain. The sizes must be 3 and 1, not 4 for both. The test then clears terrain. Terrain's file and size must go while map still returns { 1, 2, 3 } with size 3. If the caches shared a directory, or `clear` wiped the manager's whole storage area, this test would catch it. The `assertNotSame` call needs a new static import next to the existing `assertSame`.

I use "terrain" and not "sat" for the second name. The storage-absent test builds a `MapTilesCache("sat")` and expects "x" to be absent. Even if files ever leaked between tests, the names do not collide.

In the linked test, the key case is there: a file held by ids 12 and 13 survives the removal of 12. Removing an id that holds no file is not tested. If `removeAllFiles` treated a file with no matching link as orphaned, both files would go. I will call `removeAllFiles("99")` after the three writes. "tile" must still load as { 7 } and "other" as { 8 }. The existing removal of 12 then runs exactly as before, so the later assertions keep their meaning.

The other linked edge is the same id given twice for one file. The existing comment says that writing again under a second id adds a link. Under the same id, the link store should treat it as the one link it already has. Otherwise the file would need two removals of 12 before it went. A new test will write "tile" under 12 twice, remove 12 once and expect null. It then writes "tile" again under 13, checks that it loads, removes 13 and expects null. That second half shows a file can be written again after its last link goes. It would catch a stale link record that blocks or outlives the fresh write.

The storage-absent test checks that a write while absent loads as null. That alone cannot tell "nothing was kept" from "something was kept but is hidden while absent". After the test switches storage back on, I will build a fresh `MapTilesCache("sat")` and assert that "x" still loads as null. That shows the absent write really kept nothing. Then a write of { 2 } to "x" must load back, which shows writes work again after the switch. I use a fresh instance rather than the one built while absent. A cache built during absence might reasonably stay unusable, and I do not want the test to depend on that.

This addition sits after `removeExternalStorageStateListener` and the switch-on, and before the assertion on `states`. No listener is registered at that point, so `states` remains "[true, false]". The existing comment about the final switch-on adding nothing stays true. `switchOn` after the test sets present to true again, which is harmless.

I could instead fold all of this into the three existing tests, but the named-cache isolation and the repeated-id case each set up their own caches. They read better as separate tests with descriptive names. The overwrite, unknown-id and switch-back-on checks extend flows those tests already set up, so they belong inline. No existing assertion is loosened or removed. The values the old checks expect, 5, 0 for `storage.size(true)`, the arrays and the states string, stay exactly as they are.

Both new tests register a cache named "map", as the existing two do. The existing tests already register "map" as plain in one and as linked in the other and cast the result. That cast only works if the registry starts fresh for each test. Registering "map" again in my tests relies on nothing more than they already do.

The header comment lists what the file exercises: a plain cache, a linked cache and absent writes. It needs to mention the caches kept apart under different names, or it would describe the file incompletely. I will reword it and keep the remark about the shared singleton.

@@ -1,12 +1,14 @@
 /*
- * Exercises the caches that ExternalStorageManager registers: a plain cache, a cache whose files
- * carry link ids, and writes while external storage is marked absent. All tests share the manager
- * singleton, so init runs before each test and switchOn restores the present state after each one.
+ * Exercises the caches that ExternalStorageManager registers: a plain cache, two caches kept apart
+ * by their names, a cache whose files carry link ids, and writes while external storage is marked
+ * absent and after it comes back. All tests share the manager singleton, so init runs before each
+ * test and switchOn restores the present state after each one.
  */
 package com.ixvatro.common.util.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,10 +52,36 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, cache.loadFile("3_4_5.png"));
 		// The size is the sum of the file lengths: 3 + 2 = 5 bytes.
 		assertEquals(5, cache.size());
+		// Writing an existing name replaces the file, and the size follows the new length: 3 + 4 = 7.
+		cache.writeFile("3_5_5.png", new byte[] { 4, 5, 6, 7 });
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, cache.loadFile("3_5_5.png"));
+		assertEquals(7, cache.size());
 		assertEquals(0, storage.size(true));
 		cache.clear();
 		assertNull(cache.loadFile("3_4_5.png"));
+		assertNull(cache.loadFile("3_5_5.png"));
 		assertEquals(0, cache.size());
+	}
+
+	@Test
+	public void namedCachesKeepTheirFilesApart() throws Exception {
+		ICache map = storage.registerCache(ExternalStorageManager.createCache("map", false));
+		ICache terrain = storage.registerCache(ExternalStorageManager.createCache("terrain", false));
+		// A different name gives a different cache, even for the same kind of cache.
+		assertNotSame(map, terrain);
+		// The same file name in two caches holds two separate files.
+		map.writeFile("3_4_5.png", new byte[] { 1, 2, 3 });
+		terrain.writeFile("3_4_5.png", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, map.loadFile("3_4_5.png"));
+		assertArrayEquals(new byte[] { 9 }, terrain.loadFile("3_4_5.png"));
+		assertEquals(3, map.size());
+		assertEquals(1, terrain.size());
+		// Clearing one cache leaves the other one's files in place.
+		terrain.clear();
+		assertNull(terrain.loadFile("3_4_5.png"));
+		assertEquals(0, terrain.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, map.loadFile("3_4_5.png"));
+		assertEquals(3, map.size());
 	}
 
 	@Test
@@ -63,6 +91,10 @@
 		// Writing the same file again under a second id adds a link rather than a second file.
 		cache.writeFile("tile", new byte[] { 7 }, "13");
 		cache.writeFile("other", new byte[] { 8 }, "12");
+		// An id that holds no file removes nothing.
+		cache.removeAllFiles("99");
+		assertArrayEquals(new byte[] { 7 }, cache.loadFile("tile"));
+		assertArrayEquals(new byte[] { 8 }, cache.loadFile("other"));
 		// "other" had only link 12 and goes; "tile" is still held by 13 and stays.
 		cache.removeAllFiles("12");
 		assertNull(cache.loadFile("other"));
@@ -73,6 +105,21 @@
 		assertNull(again.loadFile("tile"));
 		// The registered cache is still the first one, not the instance built by hand.
 		assertSame(cache, storage.getCache(LinkedMapTilesCache.class));
+	}
+
+	@Test
+	public void linkedCacheCountsARepeatedIdOnce() throws Exception {
+		LinkedMapTilesCache cache = (LinkedMapTilesCache) storage.registerCache(ExternalStorageManager.createCache("map", true));
+		cache.writeFile("tile", new byte[] { 7 }, "12");
+		// Writing the file again under the id it already has adds no second link.
+		cache.writeFile("tile", new byte[] { 7 }, "12");
+		cache.removeAllFiles("12");
+		assertNull(cache.loadFile("tile"));
+		// Once its last link is gone the file may be written again under a new id.
+		cache.writeFile("tile", new byte[] { 7 }, "13");
+		assertArrayEquals(new byte[] { 7 }, cache.loadFile("tile"));
+		cache.removeAllFiles("13");
+		assertNull(cache.loadFile("tile"));
 	}
 
 	@Test
@@ -92,6 +139,12 @@
 		assertNull(cache.loadFile("x"));
 		storage.removeExternalStorageStateListener(listener);
 		storage.setExternalStoragePresent(true);
+		// Switching back on does not bring back the write made while storage was absent, and
+		// writes are kept again from then on.
+		MapTilesCache back = new MapTilesCache("sat");
+		assertNull(back.loadFile("x"));
+		back.writeFile("x", new byte[] { 2 });
+		assertArrayEquals(new byte[] { 2 }, back.loadFile("x"));
 		// The switch-off's false follows an earlier true. The final switch-on adds nothing because
 		// the listener was removed before it.
 		assertEquals("[true, false]", states.toString());
